A press followed by a release far away still counts as a tap if no drag events arrive in between, which some devices do for quick swipes. Code that reads the tap flag then treats a swipe as a tap. The release position should count toward the drag distance too.

Today `tapping` is set to true in `touchPressed` and cleared in only one place: `touchDragged`, when the pointer has moved more than `dragThreshold` from `touchStartX`/`touchStartY` on either axis. `touchReleased` only stores the position, sets `touchState` to 2 and sets `GameController.needsRedraw`. So the tap-or-drag decision depends entirely on drag events arriving. On a device that reports a quick swipe as just a press and a release, or that sends its last drag event well before the release, `tapping` stays true even though the pointer ended far away. The cursor code reads `KeyInput.tapping` to decide what the gesture was, so such a swipe probably acts like a tap where the finger first landed.

Take a press at (100,100) and a release at (150,100) with no drag in between. Today `tapping` is still true when `touchState` becomes 2. With the change, |150−100| = 50 > 16, so `tapping` becomes false. A release at (110,110) gives 10 on each axis, which is not above 16, so it stays a tap in both cases. A release at exactly (116,100) also stays a tap, because the comparison is strict.

The fix is to run the same per-axis test against the release coordinates inside `touchReleased`. It uses the same strict `>` comparison and `Trig.abs` as `touchDragged`, so a drag event and a release at the same point always agree. I considered moving the check into a shared helper. The test is a single condition, though, and keeping it inline in the release handler matches how `touchDragged` is written. Once `tapping` has been cleared it stays cleared, so a drag that wanders out and comes back is still a drag, as it is today.

The check must come after `touchX`/`touchY` are updated, and `touchStartX`/`touchStartY` are not touched on release. Nothing else in the touch state changes. The field comment on `tapping` says it stays true "until the pointer moves past dragThreshold", and it needs to mention that the release point is judged too. A test should cover: a press and a far release with no drags gives false; a press and a near release gives true; and the boundary at exactly 16 pixels stays a tap.

@@ -126,8 +126,10 @@
 	private static int touchStartX = 0;
 	private static int touchStartY = 0;
 	/**
-	 * True from a press until the pointer moves past dragThreshold; it is not cleared on release,
-	 * so it still tells a tap from a drag when touchState is 2.
+	 * True from a press until the pointer moves past dragThreshold, judged at every drag and
+	 * again at the release position, so a release far from the press point counts as a drag even
+	 * when no drag events arrived in between. It is not cleared on release, so it still tells a
+	 * tap from a drag when touchState is 2.
 	 */
 	public static boolean tapping = false;
 
@@ -171,6 +173,13 @@
 		touchState = 2;
 		touchX = x;
 		touchY = y;
+
+		// The release point is checked too, since a platform may report no drag events between
+		// the press and the release. Each axis is checked on its own, as in touchDragged.
+		if (Trig.abs(touchX - touchStartX) > dragThreshold || Trig.abs(touchY - touchStartY) > dragThreshold)
+		{
+			tapping = false;
+		}
 		GameController.needsRedraw = true;
 	}
 
